When the game starts, shuts down or fails, nothing in the top-level game class reports what is happening. If a screen asks for the game screen, the settings screen or a shared service before it exists, the only clue is a bare uninitialized-property exception. It does not say which startup step has not run yet or which screen was showing. Startup also gives no sign of how far it got or how long the loading phase took.

The game should log its startup, screen set-up, exit and shutdown under a fixed tag. Any too-early access should record what was missing and which screen was active, so field problems can be traced.

The class has a two-phase lifecycle. `create` builds `Assets`, then `GamePrefs`, then `SoundManager`, then shows a `LoadingScreen`. Later `initScreens`, called by the loading screen once loading is done, builds the game, settings and player screens and switches to the player screen. Every getter except `getPlatformServices` checks its field and calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name when the field is still null. None of this writes anything to the log. When something goes wrong, the only evidence is an exception that names a field.

That exception is thin for this class, because every field belongs to a phase. A missing `assets`, `prefs` or `soundManager` means `create` never ran or failed part way. A missing `gameScreen`, `settingsScreen` or `playerScreen` means `initScreens` has not run, usually because the loading screen is still up. The exception does not say which phase is missing or which screen was active. So a stray `game.getGameScreen()` from a screen that runs too early is hard to diagnose. I want each getter to log, just before it throws, the property, the step that should have set it, and the class name of the current screen. The throw itself stays exactly as it is, so callers and tests see the same exception type and the same property name.

For the screen name I use `getScreen()` from libGDX's `Game`, which the class extends, and take its simple class name, or "none" if no screen is set yet. Calling `getScreen()` twice is cheap and keeps the helper short.

Take the example of `getGameScreen()` called while the loading screen is showing. Today it throws with the argument "gameScreen" and logs nothing. After the change it first writes an error under the tag "LudoGame": "gameScreen was read before initScreens ran; current screen: LoadingScreen". Then it throws the same exception. If `getAssets()` is somehow reached before `create`, the message reads "assets was read before create ran; current screen: none".

All logging goes through `Gdx.app`. The getters can be reached at odd moments, possibly before the backend has set `Gdx.app`, so I wrap it in small private helpers that do nothing when `Gdx.app` is null. Without that guard, a diagnostic could turn the expected uninitialized-property exception into a NullPointerException, which would change what callers see. This is the only reason for the null check. It guards the logger, not the game's own state.

For `create` I log each stage before it starts: loading assets, reading preferences, starting the sound manager. I also record `System.currentTimeMillis()` at entry in a new private field, `createStartedAt`. After the loading screen is set, I log how many milliseconds that took. Logging before each step, not after, matters most when a step throws, because the last line in the log then names the step that failed. The order of construction is unchanged, and the comment about `GamePrefs` coming before `SoundManager` stays true.

`initScreens` gets the same treatment, with one more real gap. Nothing stops it from running twice. A second call simply assigns three fresh screens over the old ones, and nothing disposes the old ones. I do not want to change that behaviour here, because a guard or a dispose would be a separate decision. But a repeated call should be loud, so if any of the three screen fields is already set, I log an error. The error says the existing screens are replaced without being disposed. After the three constructors I log how long building the screens took. After `setScreen(firstScreen)` I log the total time since `create` started, which gives the full startup time seen from the player's side.

For example, on a first start where `create` begins at time T, the log reads in order: "create: loading assets", "create: reading preferences", "create: starting sound manager", then "create: loading screen shown after N ms". Once loading finishes it reads "initScreens: built game, settings and player screens in M ms" and "initScreens: player screen shown K ms after create started". K covers the whole loading phase. Today the same start produces no output at all.

The `firstScreen` null check in `initScreens` stays untouched. The field is assigned on the line just before it, so a log there would never fire.

`dispose` currently calls `assets.dispose()` directly on the field. If `create` never got as far as building `Assets`, that is a NullPointerException with no context. I keep that call, since changing shutdown behaviour is outside this task. Before it, I log one of two things. If `assets` is null, I log an error saying create did not run or failed while loading them. Otherwise I log an info line saying the assets are being released and the screens are not disposed here, which matches the existing comment.

`exitApp` logs which screen the exit came from before calling `Gdx.app.exit()`. Several screens route their back handling to it, so a line like "exitApp: leaving from PlayerScreen" shows which screen closed the app. The helpers go directly after `exitApp`, and the `TAG` constant and the timing field go beside the other fields. The fields, getters and constructor keep their names and signatures, so the launchers, the ads controller, the screens and the test compile unchanged.

I considered logging in every getter on every call, or adding lifecycle logging to each screen instead. Logging on every call would flood the log, because `getSoundManager()` and `getAssets()` are called on every click and label. Logging only on the failing path costs nothing when things are fine. The screens cannot know which phase of this class has run, so the lifecycle knowledge belongs here. I also considered `TimeUtils` from libGDX for timing, but `System.currentTimeMillis()` needs no import and is all this needs.

A test should pin down three things. A getter called before its phase still throws the same uninitialized-property exception, and with a recording `Gdx.app` in place it emits exactly one error naming the property and the missing step. Calling `initScreens` a second time still replaces the screens, as before, and logs the repeat. A normal start through `create` and `initScreens` leaves `getGameScreen`, `getSettingsScreen` and `getPlayerScreen` returning the same objects they return today.

@@ -26,6 +26,8 @@
     public SoundManager soundManager;
     public GamePrefs prefs;
     public Assets assets;
+    private static final String TAG = "LudoGame";
+    private long createStartedAt;
 
     /**
      * Only stores the services; graphics objects wait for create, because the launcher builds this
@@ -39,12 +41,17 @@
 
     @Override
     public void create() {
+        this.createStartedAt = System.currentTimeMillis();
+        logInfo("create: loading assets");
         this.assets = new Assets();
+        logInfo("create: reading preferences");
         this.prefs = new GamePrefs(this);
         // GamePrefs must exist before SoundManager, which receives it.
+        logInfo("create: starting sound manager");
         this.soundManager = new SoundManager(this.prefs, this.assets);
         this.loadingScreen = new LoadingScreen(this, false, 2, null);
         setScreen(this.loadingScreen);
+        logInfo("create: loading screen shown after " + (System.currentTimeMillis() - this.createStartedAt) + " ms");
         Input input = Gdx.input;
         Intrinsics.checkNotNullExpressionValue(input, "Gdx.input");
         // Catching the back key stops the default back handling from closing the activity, leaving
@@ -54,6 +61,11 @@
 
     @Override
     public void dispose() {
+        if (this.assets == null) {
+            logError("dispose: assets were never created, so create did not run or failed while loading them");
+        } else {
+            logInfo("dispose: releasing assets; screens are not disposed here");
+        }
         // Releases only the assets; the screens are not disposed here.
         assets.dispose();
     }
@@ -61,6 +73,7 @@
     public final Assets getAssets() {
         Assets assets = this.assets;
         if (assets == null) {
+            logMissing("assets", "create");
             Intrinsics.throwUninitializedPropertyAccessException("assets");
 
         }
@@ -70,6 +83,7 @@
     public final GamePrefs getPrefs() {
         GamePrefs prefs = this.prefs;
         if (prefs == null) {
+            logMissing("prefs", "create");
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
 
         }
@@ -79,6 +93,7 @@
     public final SoundManager getSoundManager() {
         SoundManager soundManager = this.soundManager;
         if (soundManager == null) {
+            logMissing("soundManager", "create");
             Intrinsics.throwUninitializedPropertyAccessException("soundManager");
         }
         return soundManager;
@@ -87,6 +102,7 @@
     public final GameScreen getGameScreen() {
         GameScreen gameScreen = this.gameScreen;
         if (gameScreen == null) {
+            logMissing("gameScreen", "initScreens");
             Intrinsics.throwUninitializedPropertyAccessException("gameScreen");
         }
         return gameScreen;
@@ -95,6 +111,7 @@
     public final SettingsScreen getSettingsScreen() {
         SettingsScreen settingsScreen = this.settingsScreen;
         if (settingsScreen == null) {
+            logMissing("settingsScreen", "initScreens");
             Intrinsics.throwUninitializedPropertyAccessException("settingsScreen");
         }
         return settingsScreen;
@@ -103,6 +120,7 @@
     public final PlayerScreen getPlayerScreen() {
         PlayerScreen playerScreen = this.playerScreen;
         if (playerScreen == null) {
+            logMissing("playerScreen", "initScreens");
             Intrinsics.throwUninitializedPropertyAccessException("playerScreen");
         }
         return playerScreen;
@@ -113,20 +131,48 @@
      * soon as the player screen is shown.
      */
     public final void initScreens() {
+        if (this.gameScreen != null || this.settingsScreen != null || this.playerScreen != null) {
+            logError("initScreens called again; the existing screens are replaced without being disposed");
+        }
+        long started = System.currentTimeMillis();
         this.gameScreen = new GameScreen(this, true);
         this.settingsScreen = new SettingsScreen(this, true);
         this.playerScreen = new PlayerScreen(this, false, 2, null);
+        logInfo("initScreens: built game, settings and player screens in " + (System.currentTimeMillis() - started) + " ms");
         PlayerScreen firstScreen = this.playerScreen;
         if (firstScreen == null) {
             Intrinsics.throwUninitializedPropertyAccessException("playerScreen");
 
         }
         setScreen(firstScreen);
+        logInfo("initScreens: player screen shown " + (System.currentTimeMillis() - this.createStartedAt) + " ms after create started");
     }
 
     public final void exitApp() {
+        logInfo("exitApp: leaving from " + describeScreen());
         // Asks libGDX to end the application, which then runs its pause and dispose steps.
         Gdx.app.exit();
+    }
+
+    private void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    // Names the lifecycle step that should have set the property, so a too-early access can be traced.
+    private void logMissing(String property, String step) {
+        logError(property + " was read before " + step + " ran; current screen: " + describeScreen());
+    }
+
+    private String describeScreen() {
+        return getScreen() == null ? "none" : getScreen().getClass().getSimpleName();
     }
 
     public final PlatformServices getPlatformServices() {
